The percentage bands behind the day's activity level are spelled out twice, once in the comment on `activityLevel()` and again as bare numbers in its branches, so the two can drift apart unnoticed. State the band limits once, alongside the activity scale's other constants, and derive the level from them. Every day must keep the level from 0 to 3 that it gets today.

`activityLevel()` rounds `activityScore()` to an integer and passes it through a `when` with three comparisons, against 80, 40 and 15, and an `else` of 0. The KDoc above it repeats the same limits in prose as "below 15, 15–39, 40–79, 80 and over". Anyone who moves a band has to change a branch and two of the ranges in that sentence, and the compiler notices nothing if one is forgotten. Meanwhile the top of the scale, `MAX_VALUE`, already has a name and a comment in the companion object, so a reader would look for the band limits there too.

The branches do nothing more than count: each limit that the percentage reaches raises the level by one. I therefore put the three lower limits into a private `LEVEL_BOUNDS` array directly after `MAX_VALUE`, and let `activityLevel()` return how many of them `percent` reaches. Three separate named constants would give the numbers names, but the `when` would still pair each one with a level by hand. With the array, the result follows from the limits alone. Counting also does not depend on the order of the array, whereas a search for the first or last matching limit would.

A day whose `activityScore()` is 39.5 rounds to 40. The present `when` skips the 80 branch, takes the 40 branch and returns 2; the new count finds that 40 reaches 15 and 40 but not 80, which is also 2. A score of 14.4 rounds to 14, so today it falls through to `else` and gives 0, and the new count finds no limit reached and gives 0 as well. The rounding has to stay ahead of the comparison, because comparing the raw 39.5 with 40 would drop that day to level 1. A negative percentage gives 0 both ways, and anything from 80 upwards gives 3 both ways, since the array holds only three limits.

The KDoc has to change with the code. It keeps the four level names and refers to `LEVEL_BOUNDS` instead of repeating the ranges. The present text also says that the bands are those of `FP_FishActivityBuilder.activityLevel`. That remark matters most where the numbers stand, so I move it to the comment on the array and add that both must change together. The builder probably holds its own copy of the limits; making the two share one definition would reach into another file, so I leave that alone. The array is private because nothing outside the class needs it, and a public array could be modified by any caller.

Since no result should move, a test should pin the level on both sides of every limit: rounded percentages 14 and 15, 39 and 40, 79 and 80, expecting 0 and 1, 1 and 2, 2 and 3. One fractional score such as 39.5 should be included to fix the rounding, along with a negative score expecting 0 and a score of 100 expecting 3.

@@ -41,17 +41,12 @@
     fun activityScore(): Float = activityValue
 
     /**
-     * 0 to 3 (low, moderate, good, excellent) by the day's percentage, in the bands of
-     * FP_FishActivityBuilder.activityLevel: below 15, 15–39, 40–79, 80 and over.
+     * 0 to 3 (low, moderate, good, excellent): the number of [LEVEL_BOUNDS] that the day's
+     * rounded percentage reaches.
      */
     fun activityLevel(): Int {
         val percent = activityScore().roundToInt()
-        return when {
-            percent >= 80 -> 3
-            percent >= 40 -> 2
-            percent >= 15 -> 1
-            else -> 0
-        }
+        return LEVEL_BOUNDS.count { percent >= it }
     }
 
     /** The in-day steps. */
@@ -76,6 +71,12 @@
         /** Top of the activity scale. */
         const val MAX_VALUE = 33.5f
 
+        /**
+         * Lowest rounded percentage of each activity level above low: moderate, good, excellent.
+         * The same bands as FP_FishActivityBuilder.activityLevel, so change both together.
+         */
+        private val LEVEL_BOUNDS = intArrayOf(15, 40, 80)
+
         /** Length of a major period, centred on a moon transit. */
         const val MAJOR_PERIOD_MINUTES = 150
 
